The daily production report picker brings stores up to date all at once. Refreshed statuses appear only after the last report of the last store has been refreshed, and older reports appear only after every store has been looked up. With several stores, a finished one keeps showing old data while the others are processed. Each store's refreshed statuses, and then its older report, should reach observers as soon as that store is done. Store order, the final contents and the order of repository calls must stay as they are. Observers will receive more updates, but none for a store without an older report.

The init block works in three passes over a map from StoreConfig to its list of reports. It publishes the reports as loaded, then calls refreshReportStatus for every report of every store, publishes again, then calls getOlderReport for every store and publishes a last time. The first publication comes early on purpose, and its comment says so: the screen should have data sooner. The two later passes do not follow that idea, because each one publishes only when its whole loop is over.

The cost grows with the number of stores. The refresh goes through the reports one at a time, so the first store's new statuses are ready long before the loop ends, yet observers do not hear of them. The third pass has the same shape: mapValues builds a complete new map, and only then does _storeReportsList get a value. If one lookup is slow, the older reports already found for earlier stores are held back with it.

The remedy is to publish at the end of each store's turn instead of at the end of each pass. In the second pass this means one publication inside the outer forEach, after the inner loop over that store's reports. The same report objects go out again, as they do today, and the return value of refreshReportStatus stays unused. The separate publication after the loop then has no purpose, since the last store's turn already covers it.

The third pass needs a little more, because mapValues yields nothing until all stores are done. I keep one mutable map for the whole block and replace a store's value in place through its entry. Setting the value of an existing entry is not a structural change, so it is safe while iterating over entries, and the position of the store does not move. The map gets an explicit type with List as its value type, so that a copied list can be stored whatever list type the repository declares.

I considered merging the two passes, so that each store is refreshed and gets its older report in a single turn. That makes the loop shorter, but the second store's statuses would then wait for the first store's older report, which is later than today. Statuses matter more here, because getPrimaryReportFromReportsList chooses by status. Keeping two passes leaves the repository calls in exactly their present order, so no result arrives later than it does now.

Running the stores concurrently would be faster still, but I leave that alone. The present code calls the repository strictly one call after another, and whether its functions tolerate overlapping calls still has to be checked. Publishing per store gives most of the visible benefit without raising that question.

Take two stores, A with 3 reports and B with 5, both having an older report. Today observers get the loaded lists, then nothing until all 8 refresh calls are finished, then a second list, then a third one after both lookups, in which A has 4 reports and B still has 5. With the new code, A's statuses go out after the first 3 refresh calls and B's after all 8. A's list of 4 goes out after the first lookup, and B's list, with the older report at index 3, after the second. That is five publications after loading instead of three, and the last one has the same contents as today.

Now let B have no older report. Today B's list is still copied, and the third publication carries an equal copy of it. In the new code the lookup helper returns null for B, so its entry keeps the list it has and nothing is published for it. The sequence after loading is then four publications, the last of them being A's. If no store has an older report, the final value is simply the one from the last status refresh, which holds the same reports.

An empty map is the other boundary. Today it leads to three publications of an empty list after loading, and the new code makes only the first of them, since neither loop has a turn. LiveData already starts with an empty list, so an observer still gets a value before the load and one after it. A store whose report list is empty behaves as before: it has nothing to refresh, and its older report, if there is one, becomes its only report.

The slot rule moves into the helper unchanged. A list longer than 3 has index 3 replaced, and a shorter one gets the older report appended. The copy matters as much as before, because earlier publications hold the same list objects that sit in the map. Writing into such a list would alter a value observers already have, so the helper always works on a fresh mutable copy. Building the list of pairs also moves into one private function, because it is now needed in three places and each publication must be a new list rather than a live view of the map.

Callers need no change to compile. The type of storeReportsList stays the same, and the store adapter, which passes a reversed report list to getPrimaryReportFromReportsList, gets the lists in the same form. What it will notice is more frequent updates: the primary report of a row can change store by store rather than for all rows together. The adapter probably rebinds on every value, so it is worth checking that the list keeps its scroll position. The header comment and the property's comment also have to describe the new rhythm.

A test should use a fake repository that suspends on demand and record every value of storeReportsList. It should hold the refresh of the second store and check that the first store's refreshed reports have already been published. It should then do the same with the second older lookup. Further cases should pin down lists of 3 and 5 reports, a store without an older report, the unchanged store order, and that a list published earlier keeps its contents after the older report comes in.

@@ -1,7 +1,8 @@
 /*
  * Loads the current daily production reports, grouped by store config, and publishes them as a
- * list of pairs in three passes. The first pass shows the reports as loaded. The second shows them
- * again after each report's status has been refreshed. The third adds one older report per store.
+ * list of pairs in three passes. The first pass shows the reports as loaded. The second refreshes
+ * the report statuses, and the third adds one older report per store. Both of these go store by
+ * store and publish the whole list again as soon as one store is done.
  * getPrimaryReportFromReportsList picks the one report to show from a store's list by a fixed
  * priority.
  */
@@ -26,6 +27,8 @@
 
     /**
      * It starts as an empty list, so observers get a value before the repository call returns.
+     * Every later value holds all loaded stores in the same order, but the stores are brought up to
+     * date one after another, so observers should expect several values.
      */
     private val _storeReportsList = MutableLiveData<List<Pair<StoreConfig, List<DailyProductionReport>>>>(emptyList())
     val storeReportsList: LiveData<List<Pair<StoreConfig, List<DailyProductionReport>>>>
@@ -33,47 +36,53 @@
 
     init {
         viewModelScope.launch {
-            var storeReportsMap = dailyProductionReportRepository.getOrCreateCurrentReports().toMutableMap()
+            val storeReportsMap: MutableMap<StoreConfig, List<DailyProductionReport>> =
+                dailyProductionReportRepository.getOrCreateCurrentReports().toMutableMap()
 
             // The list is published before the status refresh, which goes through the reports one
             // at a time, so the screen has data sooner.
-            _storeReportsList.value = storeReportsMap.map {
-                Pair(it.key, it.value)
-            }.toList()
+            publishStoreReports(storeReportsMap)
 
-            // The value returned by refreshReportStatus is not used, and the list is then
-            // published again with the same report objects.
+            // The value returned by refreshReportStatus is not used. The list is published again
+            // with the same report objects as soon as one store's reports are done, so a store
+            // does not wait for the stores after it.
             storeReportsMap.forEach { (storeConfig, reports) ->
                 reports.forEach { report ->
                     dailyProductionReportRepository.refreshReportStatus(report, storeConfig)
                 }
+                publishStoreReports(storeReportsMap)
             }
-            _storeReportsList.value = storeReportsMap.map {
-                Pair(it.key, it.value)
-            }.toList()
 
-            // Each store's list is copied into a new mutable list, so the lists that came from the
-            // repository are not changed.
-            storeReportsMap = storeReportsMap.mapValues { (storeConfig, _) ->
-                val displayStoreReports = storeReportsMap[storeConfig]?.toMutableList() ?: mutableListOf()
-                val olderReport = dailyProductionReportRepository.getOlderReport(storeConfig, true)
+            // This pass starts after all stores are refreshed, so no status waits for an older
+            // report. A store without an older report keeps its list and publishes nothing.
+            storeReportsMap.entries.forEach { storeEntry ->
+                getReportsWithOlderReport(storeEntry.key, storeEntry.value)?.let {
+                    storeEntry.setValue(it)
+                    publishStoreReports(storeReportsMap)
+                }
+            }
+        }
+    }
 
-                olderReport?.let {
-                    // The older report takes the fourth slot, or is appended to a shorter list.
-                    if (displayStoreReports.size > 3)
-                        // With 5 reports, the older report replaces index 3 and the list stays 5
-                        // long. With 3 reports, it is added as the fourth.
-                        displayStoreReports[3] = it
-                    else displayStoreReports.add(it)
-                }
+    /**
+     * Returns a copy of the store's list that includes its older report, or null if the store has
+     * no older report. The given list is not changed, because observers may already hold it.
+     */
+    private suspend fun getReportsWithOlderReport(
+        storeConfig: StoreConfig,
+        reports: List<DailyProductionReport>
+    ): List<DailyProductionReport>? {
+        val olderReport = dailyProductionReportRepository.getOlderReport(storeConfig, true) ?: return null
+        val displayStoreReports = reports.toMutableList()
 
-                displayStoreReports
-            }.toMutableMap()
+        // The older report takes the fourth slot, or is appended to a shorter list.
+        if (displayStoreReports.size > 3)
+            // With 5 reports, the older report replaces index 3 and the list stays 5 long. With 3
+            // reports, it is added as the fourth.
+            displayStoreReports[3] = olderReport
+        else displayStoreReports.add(olderReport)
 
-            _storeReportsList.value = storeReportsMap.map {
-                Pair(it.key, it.value)
-            }.toList()
-        }
+        return displayStoreReports
     }
 
     /**
@@ -108,4 +117,13 @@
         reports.last()
     }
 
+    /**
+     * Publishes a new list of pairs built from the current entries of the map.
+     */
+    private fun publishStoreReports(storeReportsMap: Map<StoreConfig, List<DailyProductionReport>>) {
+        _storeReportsList.value = storeReportsMap.map {
+            Pair(it.key, it.value)
+        }
+    }
+
 }
